On the promoter information screen, tapping the sex row before the options have loaded only shows the loading notice. The tap is then forgotten and the user has to tap again. A chosen sex is also lost when the system recreates the screen, although a typed name normally comes back, so confirming asks for it again.

An early tap should open the picker by itself once the options arrive, even across a recreation, unless the form has been submitted meanwhile. A choice already made should survive recreation, both as displayed and as submitted.

The sex row has two outcomes today. If sexLiveData already holds a value, the listener fills pickerPopupWindow and shows it. Otherwise it shows the load_data notice and calls getSortList again. Nothing records that the user wanted the picker, so when the options do arrive the screen does nothing with them. The comment above the check says as much: the user must tap again.

The second weakness has the same shape. The choice lives in the plain property sex, and its text lives in tvSex. Neither is written to saved state, so a rotation or a process death gives a new activity with sex back at null. An EditText with an id saves its own text by default, while a plain TextView does not unless it is told to. The user therefore most likely sees the name intact and the sex row blank again, and confirming answers with 请选择性别.

Both are one problem: what the user has done with the sex row is not remembered by the screen. I want two things remembered, the choice and a tap that is still waiting for its options. I treat them together because they share the same save and restore path, and because fixing only the wait would leave a tap that a rotation still swallows.

For the waiting tap I add a boolean, isPickerPending. The branch without options sets it beside the existing notice and request, and opening the picker clears it. An observer on sexLiveData then opens the picker if the flag is set. The flag is what keeps the load that starts with the screen from throwing a popup at someone who has never touched the row.

The alternative the code suggests is to disable the row until the options are in. I decide against it because the tap in the empty state is also the retry: it calls getSortList again, which is the only way visible to the user to recover when the first request fails. A disabled row would take that away. So the notice and the repeated request stay exactly where they are, and the tap merely gains a memory.

Two requests can be in flight, the one from loading and the one from the tap, so sexLiveData may emit twice. The first emission opens the picker and openSexPicker clears the flag, so the second finds nothing pending and leaves the popup alone. The same holds if the user taps again between the arrival and the opening: the listener sees a value, opens the picker directly and clears the flag.

Timing needs some care after a recreation. LiveData can deliver a value it already holds as soon as the activity is started, which may be before its window is attached, and a popup needs an attached window. I therefore post the opening on frameSex, since a view holds posted work until it is attached. The conditions are checked inside the posted block rather than before it, so they reflect the state at the moment of opening. A finishing activity is excluded there as well.

While waiting, the user may go back to the name field and bring the keyboard up again. The tap closes the keyboard, but that may be long past when the options come in, so the observer closes it once more before it opens the picker. The picker can thus interrupt typing, which I accept because the user asked for it and the loading notice has announced a wait.

Submitting is the one action that should cancel the wait. Normally a pending tap implies that no sex is chosen, so the form cannot pass its checks. With a restored choice that no longer holds: after a process death sex is set again while the options are still loading, so the user can tap the row and then confirm. Clearing the flag just before promoterResume keeps a picker from appearing over a form that is already on its way. A confirm that fails validation leaves the wait in place.

For the choice itself I save the id together with the text shown in tvSex. Saving only the id and looking the text up in the loaded options would leave the row blank until they arrive, and for good if the request fails. Both values are written only when sex is neither null nor empty, so an untouched row keeps whatever the layout gives it. Restoring happens at the start of initUI, which already receives the saved bundle, and goes through the same applySex that fillUI now uses, so id and text cannot drift apart.

Take a user who picks an option with id "1" and value "男" and then rotates. Under the present code the new activity has sex equal to null, and confirming with the name "Li" stops at 请选择性别. With the change the bundle carries "1" and "男", the row shows 男 again, and the map holds fullname "Li" and sex "1". Now take a tap while sexLiveData.value is null, with the options arriving afterwards. At present the notice appears and the arrival changes nothing on the screen. Afterwards the notice still appears, and the picker opens on arrival without a second tap.

One limit remains. If the request fails, I have no failure signal here to react to, so the flag stays set until a later load succeeds. That load comes from another tap or from the screen being created again, and opening the picker then is still what the user asked for. MineFragment starts the screen through startActivity with only a context, and that entry point keeps its signature, so nothing changes for it.

Tests should pin down five cases. A tap before the options arrive opens the picker exactly once, even with two emissions. Options arriving without a tap open nothing. Recreating after a choice keeps both the submitted id and the row's text, and recreating during a wait still ends with the picker open. Confirming a restored form during a wait leaves the picker closed. The comments about having to tap again and about when sex is null also need to follow the new behaviour, since both would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Collects a promoter's name and sex and submits them through InviteViewModel.promoterResume. Sex
  * options are requested from SortViewModel when the screen loads. Tapping the sex row opens a
- * picker only once those options have arrived; the picker reports the choice back through fillUI,
- * which stores its id. Any emission of promoterResumeLiveData opens TalentPromotionActivity and
+ * picker, at once if those options are there and otherwise as soon as they arrive; the picker
+ * reports the choice back through fillUI, which stores its id. The choice and a tap that is still
+ * waiting survive recreation. Any emission of promoterResumeLiveData opens TalentPromotionActivity and
  * closes this screen.
  */
 package com.selrevio.talent.ui.mine.invite
@@ -34,10 +35,15 @@
 class PromoterInformationActivity : ViewModelActivity<InviteViewModel>(R.layout.activity_promoter_information) {
 
     /**
-     * This holds the id of the chosen SortInfo and stays null until a sex is picked; submission is
-     * blocked while it is null or empty.
+     * This holds the id of the chosen SortInfo and stays null until a sex is picked or an earlier
+     * choice is restored; submission is blocked while it is null or empty.
      */
     var sex: String? = null
+
+    /**
+     * True while a tap on the sex row is waiting for the options to arrive.
+     */
+    private var isPickerPending = false
 
     /**
      * The popup is created on first use, which happens only after the sex options have loaded.
@@ -54,17 +60,18 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
+        savedInstanceState?.let { restoreSex(it) }
         // Emoji input is filtered out and the name is capped at 100 characters.
         findViewById<EditText>(R.id.etName).filters =
             arrayOf(ForbidEditText.EmojiInputFilter(), InputFilter.LengthFilter(100))
         findViewById<LinearLayout>(R.id.frameSex).setOnClickListener {
             KeyboardUtils.close(this)
-            // If the options have not arrived yet, this tap only shows a notice and requests them
-            // again; the user must tap again to open the picker.
+            // If the options have not arrived yet, this tap shows a notice and requests them
+            // again; the observer of sexLiveData opens the picker once they are there.
             if (sortViewModel.sexLiveData.value != null) {
-                pickerPopupWindow.setData(ConstantType.Sort.QS_sex, sortViewModel.sexLiveData.value!!)
-                pickerPopupWindow.showPopupWindow()
+                openSexPicker()
             } else {
+                isPickerPending = true
                 toast(R.string.load_data)
                 sortViewModel.getSortList(ConstantType.Sort.QS_sex)
             }
@@ -86,6 +93,8 @@
                 it["fullname"] = name
                 it["sex"] = "$sex"
             }
+            // A restored choice can be submitted while a tap on the sex row is still waiting.
+            isPickerPending = false
             viewModel.promoterResume(map)
         }
     }
@@ -99,13 +108,46 @@
         val info = item as? SortInfo
         // Selections of other types, or items that are not SortInfo, are ignored.
         if (info != null && type == ConstantType.Sort.QS_sex) {
-            sex = info.id
-            findViewById<TextView>(R.id.tvSex).text = info.value
+            applySex(info.id, info.value)
+        }
+    }
+
+    private fun applySex(id: String?, text: CharSequence?) {
+        sex = id
+        findViewById<TextView>(R.id.tvSex).text = text
+    }
+
+    /**
+     * Call this only once the sex options have loaded.
+     */
+    private fun openSexPicker() {
+        isPickerPending = false
+        pickerPopupWindow.setData(ConstantType.Sort.QS_sex, sortViewModel.sexLiveData.value!!)
+        pickerPopupWindow.showPopupWindow()
+    }
+
+    private fun restoreSex(state: Bundle) {
+        isPickerPending = state.getBoolean(KEY_PICKER_PENDING)
+        val id = state.getString(KEY_SEX_ID)
+        if (!id.isNullOrEmpty()) {
+            applySex(id, state.getString(KEY_SEX_TEXT))
         }
     }
 
     override fun initObserver() {
         super.initObserver()
+        sortViewModel.sexLiveData
+            .observe(this) {
+                // Posted because after a recreation the options can be delivered before the
+                // window is attached, and the popup needs an attached window.
+                findViewById<LinearLayout>(R.id.frameSex).post {
+                    val loaded = sortViewModel.sexLiveData.value != null
+                    if (isPickerPending && loaded && !isFinishing) {
+                        KeyboardUtils.close(this)
+                        openSexPicker()
+                    }
+                }
+            }
         viewModel.promoterResumeLiveData
             .observe(this) {
                 TalentPromotionActivity.startActivity(this)
@@ -113,7 +155,21 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_PENDING, isPickerPending)
+        // Without a choice nothing is stored, so the row keeps the text of the layout.
+        if (!sex.isNullOrEmpty()) {
+            outState.putString(KEY_SEX_ID, sex)
+            outState.putString(KEY_SEX_TEXT, findViewById<TextView>(R.id.tvSex).text.toString())
+        }
+    }
+
     companion object {
+        private const val KEY_SEX_ID = "sex_id"
+        private const val KEY_SEX_TEXT = "sex_text"
+        private const val KEY_PICKER_PENDING = "picker_pending"
+
         fun startActivity(context: Context) {
             context.startActivity(
                 Intent(context, PromoterInformationActivity::class.java).singleTop()
